Entering or leaving select mode on the grid bookshelf rebinds every cell in full, so each cover is requested again although only the marks and the hiding of recommended books change. Screens that tick a book or update its caching state have no lighter way to refresh the grid either. Switching select mode should leave names and covers alone and refresh only what depends on the selection, caching and select state. Callers should be able to ask for that same light refresh, for the whole grid or for one book by its url. Ordinary full redraws must keep working as they do.

Today setSelectMode clears selectedUrls, stores the mode and calls notifyDataSetChanged. That tells the list that everything may have changed, so every cell on screen goes through bindItem from the top: the name is written again and, unless the activity is finishing, the cover goes through the image load that ends in into(binding.ivCover). Nothing about the name or cover depends on select mode. What does depend on it is the visibility of recommended books and the select mark, and those come after the name and cover in the method.

The gap is in bindItem itself. It receives a payloads list, which is the platform's way of saying that only part of a cell is stale, and it never looks at it. So even a caller that wanted to refresh one tick could not avoid the cover load. The header comment makes this matter more: both url sets are handed out live, and callers are told to change them and then redraw. Every tick and every caching update therefore probably costs at least one full rebind, and perhaps a whole grid of them.

I want the adapter to know a marks-only redraw. One private marker object, marksPayload, travels with the change notification; bindItem recognises it, draws the marks and returns before the name and cover. The mark code moves into bindMarks, which the full path also calls at its end, so there is one definition of what a mark looks like and the two paths cannot drift apart. setSelectMode then uses redrawMarks instead of notifyDataSetChanged.

An alternative would be to remember the last cover bound to each cell and skip the load when it is the same. That needs state per holder, has to be kept right through recycling, and would still rewrite the rest. Walking the visible views and setting the marks directly would miss cells that are detached but still cached. The payload route leaves that bookkeeping to RecyclerView, and bindItem already has the parameter for it.

The check has to be strict. The base adapter may send payloads of its own when book data changes, and RecyclerView can merge several pending changes into one list. So I take the short path only when the list is not empty and every entry is marksPayload by identity. An empty list means a full bind, and a list holding the marker beside something else also means a full bind. Two quick mode switches before a layout give the marker twice, which still counts as marks only. If the base class turned out to pass an empty list every time, the cells would simply bind in full as now, which is slower but correct.

Take a shelf with an ordinary book whose url is "a" and a recommended one whose url is "b", and call setSelectMode(true). Under the present lines both cells rebind completely: the name and cover are set again, then "a" shows ic_weixuan because the selection is empty, and the cell of "b" becomes GONE. Under the new lines both attached cells receive the marker, "a" gets ic_weixuan and "b" becomes GONE, while tvName and ivCover are not touched. If a caller then adds "a" to selectedUrls and calls redrawMarks("a"), only that cell is notified and its mark turns to ic_quanxuan.

The one-book form compares bookUrl at each position up to itemCount, and an unknown url notifies nothing. It scans the list, which is cheap next to a cover load, and if two cells carried the same url both would refresh, which is right since the sets are keyed by url. On an empty grid the range form covers zero items.

One difference callers could notice is that setSelectMode no longer picks up a book name or cover changed in place without its own notification. That was a side effect of redrawing everything, and whether any screen leans on it still has to be checked. Changes to downloadUrls made just before a mode switch do still appear, because the caching mark is drawn in bindMarks. The list's item animator may also treat the range change differently from a full reset, so the hiding of recommended cells deserves a look on a device. BooksFragment builds the adapter from its activity and itself, and that constructor keeps its shape; moving its own refreshes to redrawMarks can follow separately.

Tests should pin down that a bind carrying only the marker changes the marks and visibility but leaves a previously set name alone, that an empty list and a mixed list both bind the name again, and that setSelectMode still empties the selection. For the one-book form, an observer on the adapter should see one change at the right position for a known url and none for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid cells and keeps the grid's select and caching state. setSelectMode clears the
- * selection and redraws every cell. bindItem sets the name and cover, hides recommended books in
- * select mode, and shows the select mark from selectedUrls and the caching mark from downloadUrls.
- * Both url sets are handed out as the live sets, so callers change them and then redraw.
+ * selection and redraws the marks of every cell. bindItem sets the name and cover, hides recommended
+ * books in select mode, and shows the select mark from selectedUrls and the caching mark from
+ * downloadUrls. Both url sets are handed out as the live sets, so callers change them and then
+ * redraw; redrawMarks does that without loading the covers again.
  */
 package com.seldara.yedw.ui.main.bookshelf.style1.books
 
@@ -23,6 +24,9 @@
     private val selectedUrls = HashSet<String>()
     private val downloadUrls = HashSet<String>()
 
+    /** Sent with a change that concerns only the marks; bindItem then leaves name and cover alone. */
+    private val marksPayload = Any()
+
     override fun getSelectedUrls(): HashSet<String> = selectedUrls
 
     override fun getDownloadUrls(): HashSet<String> = downloadUrls
@@ -36,13 +40,36 @@
     override fun setSelectMode(mode: Boolean) {
         selectedUrls.clear()
         selectMode = mode
-        notifyDataSetChanged()
+        redrawMarks()
+    }
+
+    /**
+     * Redraws only what select mode, the selected urls and the download urls decide, in every cell.
+     * Names and covers stay as they are. Call it after changing either url set.
+     */
+    fun redrawMarks() {
+        notifyItemRangeChanged(0, itemCount, marksPayload)
+    }
+
+    /** The same for one book only. A url that is not on the shelf redraws nothing. */
+    fun redrawMarks(bookUrl: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.bookUrl == bookUrl) {
+                notifyItemChanged(position, marksPayload)
+            }
+        }
     }
 
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ItemBookshelfGridBinding =
         ItemBookshelfGridBinding.inflate(inflater, parent, false)
 
     override fun bindItem(holder: ItemViewHolder, binding: ItemBookshelfGridBinding, item: Book, payloads: MutableList<Any>) {
+        // Only the marks are stale: this cell already shows the book's name and cover. Any other
+        // payload in the list means the book itself may have changed, so the cell is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === marksPayload }) {
+            bindMarks(holder, binding, item)
+            return
+        }
         binding.tvName.text = item.name
         // No cover load once the activity is finishing; the cell keeps whatever its image view
         // already shows.
@@ -52,6 +79,14 @@
                 .error(R.drawable.image_cover_default)
                 .into(binding.ivCover)
         }
+        bindMarks(holder, binding, item)
+    }
+
+    /**
+     * Draws the part of a cell that depends on select mode and the two url sets: whether the cell
+     * is shown at all, the select mark and the caching mark.
+     */
+    private fun bindMarks(holder: ItemViewHolder, binding: ItemBookshelfGridBinding, item: Book) {
         // Recommended books can't be selected: no cell in select mode.
         holder.itemView.visibility = if (selectMode && item.recommend) android.view.View.GONE else android.view.View.VISIBLE
         // Example: in select mode, a book whose url is in selectedUrls shows ic_quanxuan and any
